The device repair screen mishandles times that a bill does not have yet. A start or end time of "0" is shown as a date in 1970, and a missing or empty one crashes the screen while it is being filled. The bill date behaves the same way. A running bill whose suspend time is missing or empty is also treated as paused, so it offers resume instead of pause and finish. Rows for unset times should be empty, and a bill without a suspend time should count as running. Times that are set must look as they do today.

The three date rows, `tv_bill_date`, `tv_start_time` and `tv_end_time`, are filled by the same expression: `initial.getString(...)`, then `toLong()`, then times 1000, then `DateUtils.format` with the pattern "yyyy年M月d日". That expression assumes every bill already has all three times. A repair bill that is still waiting to be started has no real start or end, and one in progress has no real end, so the assumption fails in ordinary use of this screen.

What happens next depends on how the header expresses the absence. If `end_time` is "0", the present line formats 0 milliseconds, and in China's time zone the row reads 1970年1月1日, which looks like data but is wrong. If `end_time` is an empty string, `toLong()` throws a `NumberFormatException`. If the key is missing, `getString` returns null and the conversion fails as well. Nothing around these calls catches that, so the screen cannot be drawn.

The button logic already shows which convention the header uses. In the branch for status "1", a `suspend_time` of "0" means that the repair is not suspended, so pause and finish are visible. "0" is therefore the marker for a time that is not set, and the date rows ignore it. The same comparison has the opposite gap: it accepts only the literal "0", so a null or empty `suspend_time` falls to the other side and the user is offered only resume on a repair that nobody has paused.

Since both symptoms come from the lack of one definition of an unset time, I want that definition in one place. `getTimeValue` reads a key from the header and returns null when the value is missing, empty or "0", and otherwise returns the string untouched. `formatBillDate` builds on it: it returns an empty string for an unset time and applies the existing conversion and pattern to any other value. The three rows and the suspend check then all follow the same rule, and the pattern is written once instead of three times.

I considered parsing leniently with `toLongOrNull()` and treating every failure as unset. That would be shorter for the dates, but it would also blank a malformed value without any sign of it, and for `suspend_time` it would turn an unexpected non-numeric value from suspended into running. Nothing in this code says that `suspend_time` is always a number of seconds, so I keep to the three forms that clearly mean absent. Hiding the rows of unset times is another option, but it would change the layout between states, and an empty value says enough.

Two examples show the difference. With `start_time` "1600000000" and `end_time` "0", the start row shows 2020年9月13日 in China both now and afterwards, while the end row goes from 1970年1月1日 to empty. With status "1" and no `suspend_time` key, the present comparison is null against "0", which is false, so resume is shown. With the new check, `getTimeValue` returns null, so pause and finish are shown. A `suspend_time` of "1600000000" still leads to resume, and "0" still leads to pause and finish.

An unset row has to be written with an empty string rather than skipped. The header is probably drawn again after a status change, and a skipped row would then keep whatever text it held before. I expect `setTvValue` to accept an empty string like any other text, but that still has to be checked in the view class. `MesDeviceRepairListActivity` opens this screen through an `Intent`, and nothing about that call needs to change.

A test should fill the screen from a header with status "0" and both `start_time` and `end_time` as "0", and expect two empty rows. It should repeat that with empty strings and with the keys absent, and also cover an unset `bill_date`. For the buttons, it should use status "1" with `suspend_time` missing, empty, "0" and a non-zero value, and expect resume only in the last case. One case with a real timestamp should pin the date format.

@@ -65,9 +65,9 @@
 
         findViewById<MesCommonDetailItemView>(R.id.tv_note).setTvValue(initial.getString("note"))
         findViewById<MesCommonDetailItemView>(R.id.tv_fault_explanation).setTvValue(initial.getString("fault_explanation"))
-        // bill_date is expected as a numeric string of seconds, and times 1000 gives milliseconds
-        // for DateUtils.format, e.g. "1600000000" becomes 1600000000000.
-        findViewById<MesCommonDetailItemView>(R.id.tv_bill_date).setTvValue(DateUtils.format(initial.getString("bill_date").toLong() * 1000, "yyyy年M月d日"))
+        // bill_date, start_time and end_time go through formatBillDate, which gives an empty text
+        // for a time that the bill does not have yet.
+        findViewById<MesCommonDetailItemView>(R.id.tv_bill_date).setTvValue(formatBillDate(initial, "bill_date"))
         findViewById<MesCommonDetailItemView>(R.id.tv_emp_name).setTvValue(initial.getString("emp_name"))
         findViewById<MesCommonDetailItemView>(R.id.tv_wc_name).setTvValue(initial.getString("wc_name"))
         findViewById<MesCommonDetailItemView>(R.id.tv_device_name).setTvValue(initial.getString("device_name"))
@@ -75,8 +75,8 @@
         findViewById<MesCommonDetailItemView>(R.id.tv_device_number).setTvValue(initial.getString("device_number"))
         findViewById<MesCommonDetailItemView>(R.id.tv_bill_no).setTvValue(initial.getString("bill_no"))
         findViewById<MesCommonDetailItemView>(R.id.tv_op_type_name).setTvValue(initial.getString("op_type_name"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_start_time).setTvValue(DateUtils.format(initial.getString("start_time").toLong() * 1000, "yyyy年M月d日"))
-        findViewById<MesCommonDetailItemView>(R.id.tv_end_time).setTvValue(DateUtils.format(initial.getString("end_time").toLong() * 1000, "yyyy年M月d日"))
+        findViewById<MesCommonDetailItemView>(R.id.tv_start_time).setTvValue(formatBillDate(initial, "start_time"))
+        findViewById<MesCommonDetailItemView>(R.id.tv_end_time).setTvValue(formatBillDate(initial, "end_time"))
 
         // Visibility is set before the listeners are attached, and both steps run again after each
         // status change because changeDeviceStatus calls initTemplate.
@@ -85,6 +85,26 @@
         findViewById<Button>(R.id.btn_resume).setOnClickListener(btnClickListener)
         findViewById<Button>(R.id.btn_pause).setOnClickListener(btnClickListener)
         findViewById<Button>(R.id.btn_finish).setOnClickListener(btnClickListener)
+    }
+
+    /**
+     * Returns the time stored under key exactly as the header holds it, or null when the bill has
+     * no such time. A missing key, an empty string and "0" all mean that the time is not set.
+     */
+    private fun getTimeValue(initial: JSONObject, key: String): String? {
+        val value: String? = initial.getString(key)
+        return if (value.isNullOrEmpty() || value == "0") null else value
+    }
+
+    /**
+     * Formats the time stored under key as a date for a detail row. A time that is not set gives
+     * an empty string, so that a redraw also clears the text shown before.
+     */
+    private fun formatBillDate(initial: JSONObject, key: String): String {
+        val seconds = getTimeValue(initial, key) ?: return ""
+        // The header holds a numeric string of seconds, and times 1000 gives milliseconds for
+        // DateUtils.format, e.g. "1600000000" becomes 1600000000000.
+        return DateUtils.format(seconds.toLong() * 1000, "yyyy年M月d日")
     }
 
     private fun initBtn(initial: JSONObject) {
@@ -99,9 +119,9 @@
             }
             "1" -> {
                 findViewById<Button>(R.id.btn_start).visibility = View.GONE
-                // A suspend_time of "0" shows pause and finish, and any other value shows only
-                // resume.
-                if (initial.getString("suspend_time") == "0") {
+                // Without a suspend_time the repair is running, which shows pause and finish. A
+                // suspend_time that is set means it is paused, which shows only resume.
+                if (getTimeValue(initial, "suspend_time") == null) {
                     findViewById<Button>(R.id.btn_pause).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn_resume).visibility = View.GONE
                     findViewById<Button>(R.id.btn_finish).visibility = View.VISIBLE
